The menu list can say which item sits at a given position, but not at which position a given item sits. Code that wants to scroll to or highlight an item must redo the hidden-slot arithmetic itself. Offer that lookup, with -1 for items the list does not show.

The adapter translates in one direction only. getItem takes a list position, moves it up by one when it is at or past the hidden slot, and reads the visible items there. Nothing leads back from an item to its row. Anyone holding an ExpandableMenuItem has to search the visible items and then correct for the expanded one, repeating a rule that belongs here and is easy to get wrong by one.

I add getItemPosition, which walks the positions from 0 up to getCount and returns the first one where getItem yields the given item. The alternative is to search the visible items directly and subtract one past selectedIndex, but that writes the shift a second time in mirrored form, and the two could drift apart. Going through the existing queries keeps a single rule, and the answer agrees with what the list is told even if the index has not been recomputed yet. The cost is a linear scan with a getItem call per row, which is probably negligible for a menu.

Take visible items A, B, C with B expanded, so the hidden index is 1. Today getItem(1) steps to index 2 and gives C, yet there is no way to ask where C is. With the lookup, C gives 1 and A gives 0. B is never returned by getItem, so it falls out of the loop and gives -1, as does an item that is not visible at all. With nothing expanded, C gives 2.

I compare by identity, because the question is about this very item and not about one that merely equals it. The presenter's click handling passes a position to getItem, and that path keeps its result. The class comment should mention the new direction. A test should pin the round trip for every position, with and without an expanded item, and the -1 for the expanded one.

@@ -2,8 +2,9 @@
  * Feeds a list view with the visible items of the presenter's menu while leaving out the currently
  * expanded item. updateSelection finds that item's position among the visible items and keeps it
  * in selectedIndex, or -1 when there is none. getCount and getItem use the index to shrink the
- * count by one and step over the hidden slot. notifyDataSetChanged recomputes the index first, so
- * it has to be called whenever the expanded item or the visible items change.
+ * count by one and step over the hidden slot. getItemPosition goes the other way, from an item to
+ * its list position, or -1 when the list does not show it. notifyDataSetChanged recomputes the
+ * index first, so it has to be called whenever the expanded item or the visible items change.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         return (ExpandableMenuItem) arrayList.get(i);
     }
 
+    // Inverse of getItem: the list position of the given item, or -1 when it is the hidden item or
+    // not among the visible items.
+    public final int getItemPosition(ExpandableMenuItem item) {
+        // Asking getCount and getItem keeps the step over the hidden slot in one place, so the
+        // answer always agrees with what those two report.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Matches by identity, as updateSelection does.
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         ExpandedMenuPresenter expandedMenuPresenter = this.menuPresenter;
